In the PIN animation view model, the link between the number of entered digits and the animation state is spelled out twice, once for adding and once for deleting. The PIN length is a bare 5 in several conditions. Showing the loading animation also overwrites the digit count with 5, so the count no longer says how many digits were entered.

Please rework this so that the correspondence and the length are defined once and the count only ever means entered digits. Posted states, their order and the ignored key presses must stay exactly as they are.

The view model has one piece of state, `stepCount`, and turns it into a `PinAnimationState` in two separate `when` blocks. In `addDigit` the counts 1 to 5 map to `OneDigitState` up to `CompleteState`. In `deleteDigit` the counts 0 to 3 map to `EmptyState` up to `ThreeDigitsState`, each wrapped in `BackState`. For the counts 1 to 3 both blocks state the same fact, so anyone who changes one has to remember the other.

Both `when` blocks are statements without an `else` branch. A count that has no arm therefore posts nothing and gives no warning, while `stepCount` has already changed. Today every reachable count has its arm, so this is not a live bug. It does mean that a forgotten arm would leave the animation one step behind the count, and neither the compiler nor a crash would reveal it.

The second weakness is the number 5. It is the upper bound in `addDigit`, it is one of the two excluded values in `deleteDigit`, and `showLoadingAnimation` assigns it. In the first two places it means the PIN length. In the third it is a trick: setting the count to 5 makes both guards reject input while loading runs. The comment in `deleteDigit` has to explain that five covers two different situations, which is a good sign that the loading condition deserves a field of its own.

I want a single ordered list, `digitStates`, in which the index is the digit count. Index 0 holds `EmptyState`, index 5 holds `CompleteState`, and the four partial states sit between them. The length then follows from the list as `pinLength = digitStates.lastIndex`, so the bound and the states cannot disagree. `addDigit` posts `digitStates[stepCount]`, and `deleteDigit` posts the same lookup inside `BackState`.

A helper function with one `when` would also remove the duplication, and it is closer to the present shape. It would need an `else` branch to be usable as an expression over an `Int`, though, and that branch would have to invent a result or throw. It would also leave the length as a separate constant to keep in step with the arms. The list avoids both, because the guards keep the index inside its bounds.

For loading I add a private `isLoading` flag. `showLoadingAnimation` sets it and leaves `stepCount` alone, `resetState` clears it together with the count, and both guards check it. I could have kept the assignment and written `pinLength` in place of 5, but then the count would still claim a full PIN after, say, no digits at all. Since the aim is that the count means entered digits, the flag is worth one more field.

Take three entered digits followed by a delete. Under the present lines the guard passes, the count drops to 2, and the arm for 2 posts `BackState(TwoDigitsState)`. Under the new lines the guard passes because `isLoading` is false and 3 is neither 0 nor `pinLength`. The count drops to 2, and `digitStates[2]` is `TwoDigitsState`, so the same `BackState(TwoDigitsState)` is posted.

Now take three entered digits followed by `showLoadingAnimation`, then another digit and a delete. At present the count jumps to 5, `LoadingState` is posted, and both later calls do nothing because of the value 5. With the flag the count stays at 3, `LoadingState` is posted, and both later calls do nothing because `isLoading` is true. An observer gets the same single value in both cases, and only the private count differs.

The way out of loading has to match as well. Today `resetState` puts the count at 0 and posts `ResetState`, after which digits are accepted again. If `resetState` did not clear `isLoading`, the view model would ignore every key from then on, so that assignment is the one most important not to miss. `PasscodeFragment` calls `resetState` for the unified login, which makes this a path in real use. Calling `showLoadingAnimation` twice still posts `LoadingState` each time, because I put no guard there.

Inside `deleteDigit` there is an inner check that `stepCount` is greater than 0 before decrementing. The outer condition already excludes 0, and the count never goes negative because a decrement only happens from a non-zero value. The check is always true, so I can decrement directly. The outer condition stays in the same form, with the flag in front and `pinLength` in place of 5, so a completed PIN still cannot be shortened by a delete.

Two compatibility points matter. The fragments obtain `PinViewModelImpl` from a provider by class alone, so the constructor must stay without parameters, and everything I add is a private property with an initializer. `digitStates` must come before `pinLength`, because Kotlin runs property initializers in textual order. The list's element type is `PinAnimationState`, so the `BackState` constructor has to accept that type. It probably does, given that it takes several different states today, but this is worth confirming when compiling. I keep `postValue` everywhere, so the delivery of states does not change.

A test should observe `state` and let the main-thread delivery run after each call, since several values posted in a row collapse into the last one. It should pin down the five states for five digits, no further value for a sixth, and the `BackState` value for deletes from four, three, two and one digits. It should also check that a delete does nothing at zero and at five. For loading, it should start from a partial count such as 3, confirm that digits and deletes are ignored, then call `resetState` and expect the next digit to post `OneDigitState`. That last case guards the new flag directly.

@@ -13,7 +13,19 @@
  */
 class PinViewModelImpl : ViewModel(), PinViewModel {
 
+  /** The state for each digit count: the index is the count, the last entry is the complete PIN. */
+  private val digitStates: List<PinAnimationState> = listOf(
+    PinAnimationState.EmptyState,
+    PinAnimationState.OneDigitState,
+    PinAnimationState.TwoDigitsState,
+    PinAnimationState.ThreeDigitsState,
+    PinAnimationState.FourDigitsState,
+    PinAnimationState.CompleteState
+  )
+  private val pinLength = digitStates.lastIndex
   private var stepCount = 0
+  /** True from showLoadingAnimation until resetState; digits and deletes are ignored meanwhile. */
+  private var isLoading = false
   /**
    * postValue delivers on the main thread; if several values are posted before it runs, only the
    * last one is dispatched.
@@ -25,89 +37,31 @@
   override fun addDigit() {
     // Digits past the fifth are ignored, so CompleteState is posted once until resetState lowers
     // the count.
-    if (stepCount < 5) {
+    if (!isLoading && stepCount < pinLength) {
       ++stepCount
-      when(stepCount) {
-        1 -> {
-          stateData.postValue(
-            PinAnimationState.OneDigitState
-          )
-        }
-        2 -> {
-          stateData.postValue(
-            PinAnimationState.TwoDigitsState
-          )
-        }
-        3 -> {
-          stateData.postValue(
-            PinAnimationState.ThreeDigitsState
-          )
-        }
-        4 -> {
-          stateData.postValue(
-            PinAnimationState.FourDigitsState
-          )
-        }
-
-        5 -> {
-          stateData.postValue(
-            PinAnimationState.CompleteState
-          )
-        }
-      }
+      stateData.postValue(digitStates[stepCount])
     }
   }
 
   override fun resetState() {
     stepCount = 0
+    isLoading = false
     stateData.postValue(PinAnimationState.ResetState)
   }
 
   override fun deleteDigit() {
-    // Deletes are ignored at zero digits and at five. Five covers both a complete code and
-    // loading, because showLoadingAnimation also sets the count to 5; only resetState lowers it
-    // from there.
-    if (stepCount != 0 && stepCount != 5) {
-      if (stepCount > 0) {
-        --stepCount
-      }
+    // Deletes are ignored at zero digits, once the code is complete, and during loading. Only
+    // resetState ends the last two.
+    if (!isLoading && stepCount != 0 && stepCount != pinLength) {
+      --stepCount
       // Example: at three digits, a delete lowers the count to 2 and posts
       // BackState(TwoDigitsState).
-      when (stepCount) {
-        0 -> {
-          stateData.postValue(
-            PinAnimationState.BackState(
-              PinAnimationState.EmptyState
-            )
-          )
-        }
-        1 -> {
-          stateData.postValue(
-            PinAnimationState.BackState(
-              PinAnimationState.OneDigitState
-            )
-          )
-        }
-        2 -> {
-          stateData.postValue(
-            PinAnimationState.BackState(
-              PinAnimationState.TwoDigitsState
-            )
-          )
-        }
-        3 -> {
-          stateData.postValue(
-            PinAnimationState.BackState(
-              PinAnimationState.ThreeDigitsState
-            )
-          )
-        }
-      }
+      stateData.postValue(PinAnimationState.BackState(digitStates[stepCount]))
     }
   }
 
   override fun showLoadingAnimation() {
-    stepCount = 5
+    isLoading = true
     stateData.postValue(PinAnimationState.LoadingState)
   }
 }
